The cashback history mapper treats every list as the start of the history, so its first record always gets a day header. A screen that loads history in batches therefore shows the same day's header twice when a day spans two batches. Callers should be able to say which day the already displayed list ends on, for both kinds of input. Existing calls must give the same result as now.

Both mapCashbackTransactions and mapTransactions keep the previous record's day in lastDate, and both start it at null. The comment in mapCashbackTransactions spells out the consequence: the first record always gets a header. That is right for a complete history, but wrong for a list that is appended to one already on screen. The mapper has no way to learn that the day was already announced, because each function receives only the category and the records.

The state that decides this already exists, so I only need to let the caller seed it. I add an optional previousDate of type Date to both functions and initialise lastDate from previousDate?.midnightMillis(). This reduces the seed to the start of its day, which is what lastDate is documented to hold, so the caller can pass the last record's full timestamp. A flag that suppresses the first header would be weaker, since the caller would then have to compare days itself. Removing a duplicate header after mapping would mean inspecting finished list items, which is clumsier than never creating the header.

Suppose the displayed list ends with a record from 2024-03-05 18:20:00, and the next batch holds one record from 2024-03-05 09:00:00. Today the result for that batch is a header followed by the record, so two items. With previousDate set to the 18:20:00 date, lastDate starts at midnight of 5 March and the result is the record alone. If the batch's record is from 2024-03-04 instead, the days differ and the header still comes first, as it should.

The parameter comes last and defaults to null, so lastDate starts at null for existing calls and they keep their header on the first record. CashbackCategoryPresenter calls mapCashbackTransactions with a category and a list, and that call compiles unchanged. The program also contains Java sources, and Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads to keep the two-argument form available there. An empty list still returns emptyList() before previousDate is looked at. The mapper cannot verify that previousDate really is the end of the displayed list; a wrong value could hide a header that is needed, so the comments state what to pass. The comment on lastDate also has to change, because the first record no longer gets a header in every case.

Tests should cover both functions. Without previousDate, a single record must give a header and then the item. With a previousDate on the same day but at a different time, it must give only the item, which pins down that the time of day is ignored. With a previousDate on another day, the header must return. A batch that starts on the previous day and then moves to a new one should contain exactly one header, placed before the first record of the new day.

@@ -25,14 +25,24 @@
     private val transactionMapper: TransactionMapper
 ) {
 
-    fun mapCashbackTransactions(category: AnalyticsCategory, listEntity: List<CashbackCategoryTransactionsEntity>): List<RecyclerListItem> {
+    /**
+     * Pass the date of the last record already displayed as [previousDate] when the result is
+     * appended to an existing list. Records of that same day then continue under its header.
+     * Only the day of [previousDate] matters, not the time.
+     */
+    @JvmOverloads
+    fun mapCashbackTransactions(
+        category: AnalyticsCategory,
+        listEntity: List<CashbackCategoryTransactionsEntity>,
+        previousDate: Date? = null
+    ): List<RecyclerListItem> {
         // Empty input returns an empty list without any header.
         if (listEntity.isEmpty()) {
             return emptyList()
         }
-        // Midnight of the previous record's day; it stays null until the first record, so the
-        // first record always gets a header.
-        var lastDate: Long? = null
+        // Midnight of the previous record's day. Without previousDate it stays null until the
+        // first record, so the first record always gets a header.
+        var lastDate: Long? = previousDate?.midnightMillis()
         return mutableListOf<RecyclerListItem>().apply {
             listEntity
                 .forEach { item ->
@@ -54,11 +64,20 @@
         }
     }
 
-    fun mapTransactions(category: AnalyticsCategory, transactions: List<Transaction>): List<RecyclerListItem> {
+    /**
+     * [previousDate] is the date of the last transaction already displayed, with the same meaning
+     * as in [mapCashbackTransactions].
+     */
+    @JvmOverloads
+    fun mapTransactions(
+        category: AnalyticsCategory,
+        transactions: List<Transaction>,
+        previousDate: Date? = null
+    ): List<RecyclerListItem> {
         if (transactions.isEmpty()) {
             return emptyList()
         }
-        var lastDate: Long? = null
+        var lastDate: Long? = previousDate?.midnightMillis()
         return mutableListOf<RecyclerListItem>().apply {
             transactions.forEach { item ->
                 val date = item.date
